Tapping save hands the chosen beauty settings to the listener, but the popup always stays open, so the user has to tap outside it or press back to get rid of it. Callers should be able to choose that saving also closes the popup. Today's behaviour must stay the default.

The save handler builds the style and filter codes and reads the three slider values. It passes them to onSaveListener.onSave in the order filter, style, beauty, whitening, ruddy, and then does nothing else. The comment above that call says so directly: the popup stays open after saving. The only ways to close it are the cancel button, which calls dismiss(), or an outside touch or the back key, which show enables. For a caller that treats save as "apply and done", that is an extra step for the user, and the caller cannot change it. It holds no handle on the click, and wrapping the listener to call dismiss() itself would make every caller repeat the same thing.

I want an opt-in switch on the popup itself: a boolean field, off by default, with a public setter. The save handler checks it right after onSave returns and calls dismiss() when it is set. I prefer this to a new constructor parameter. The existing constructor call in the live push screen must keep compiling and behaving as it does now, and a setter leaves that untouched. I also call dismiss() after onSave rather than before. That way the listener still runs while the popup is showing, and the order the caller sees today does not change.

The click handler is an anonymous inner class, so it reads the outer field each time it runs. A setter called after construction, even after show, therefore takes effect on the next save. If the popup was built without a listener, the save button gets no click handler at all, so the option has no effect there. That matches the current behaviour of save doing nothing. The comment about the popup staying open needs rewording so it stays true.

Example: with the option left false, the user checks rb_dim and rb_meibai and taps save. onSave receives filter_white's id and style 3, and the popup remains visible, exactly as today. After setDismissOnSave(true), the same tap delivers the same five values and then the popup closes. A test should pin both cases: onSave is called once with identical arguments either way, and isShowing() is false afterwards only when the option is on.

@@ -34,6 +34,19 @@
      * updated when the user saves.
      */
     private int style, beautyLevel, whiteningLevel, ruddyLevel, filter;
+    /**
+     * When true, the popup closes itself after handing the values to OnSaveListener. Off by
+     * default, so the popup stays open after saving.
+     */
+    private boolean dismissOnSave;
+
+    /**
+     * Chooses whether tapping save also closes the popup. Takes effect on the next save, even if
+     * the popup is already showing.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
 
     public DialogLiveBeauty(Activity context, OnSaveListener onSaveListener) {
         this.context = context;
@@ -136,7 +149,7 @@
                             break;
                     }
                     // The argument order is filter first, then style, then the three slider
-                    // values. The popup stays open after saving.
+                    // values. The popup stays open after saving unless dismissOnSave is set.
                     onSaveListener.onSave(
                             filter,
                             style,
@@ -144,6 +157,9 @@
                             binding.seekbarTwo.getProgress(),
                             binding.seekbarThree.getProgress()
                     );
+                    if (dismissOnSave) {
+                        dismiss();
+                    }
                 }
             });
 
